A row in this list looks the same whether or not tapping it opens anything. With neither a configured event URI nor a url in the content, a tap is silently ignored. Where there is a destination, touching the row gives no sign that the press registered. Users have to guess which rows lead somewhere.

Make the row show it: a small arrow at the right edge and a highlight while pressed when the bound content can be opened, and neither of them, with the row reported as disabled, when it cannot. Where a tap leads must stay as it is.

The row is a horizontal LinearLayout with a click listener that is attached once and decides at tap time what to do. It takes the event URI from mViewConfig if there is one, otherwise it opens getUrl() when that is not empty, and otherwise it falls out of the if chain without doing anything. That last outcome is the problem: the listener knows there is nowhere to go, but only after the finger has landed, and it tells nobody. setData fills only the title and the icon, so nothing on screen depends on whether a destination exists.

The opposite case is just as mute. The constructor gives the layout gravity and padding but no background, so even a row that does open something shows no colour of its own when touched. If the target screen takes a moment to appear, the user cannot tell a registered tap from a missed one. Both gaps have the same cause, which is that the question of whether this row leads somewhere is asked only inside the listener.

So I want that question answered at binding time as well, by the same rule the listener uses. I pull the null-safe read of the event URI into configuredEventUri() and let the listener call it, then build hasDestination() on top of it with the same non-empty check on getUrl(). The listener keeps its own two branches, because it still has to choose between openWithUri and DDUriController.openUri. The order, event URI first and url second, does not move, so every tap that opens something today opens the same thing afterwards.

For a row without a destination I considered setClickable(false) or removing the listener. The first would let the touch through to whatever contains the row, and a container that handles item taps itself would then start reacting where today the row absorbs the tap. setEnabled(false) is the closer fit: a disabled view that is still clickable consumes the touch without running its listener, and accessibility services learn that it is disabled. Calling setData with new content sets the state again, so a reused row does not carry over the previous item's answer.

The highlight is a StateListDrawable with a single entry for pressed and enabled, filled with LTGRAY. With no other entry it draws nothing at rest, so an untouched row looks as it does now. I put the background on before the setPadding call, because a background may bring its own padding and replace the view's. I use setBackgroundDrawable although it is deprecated, since I do not know the lowest platform version the app supports and the newer setter needs API 16. The arrow is GRAY rather than LTGRAY, otherwise it would disappear into the pressed colour.

The arrow is a third child, wrapped to its content, with the same left margin the title uses. The title has width 0 and weight 1, so it gives up just the space the arrow needs and gets it back when the arrow is GONE, because LinearLayout skips both the size and the margins of a GONE child. A long title on a row that opens may therefore wrap slightly earlier than today; that is the price of the marker. The comment about the title's width has to mention the arrow, and the description at the top of the source should cover the new behaviour.

Take content with no url and a null config. Today the title and icon appear, the row looks like any other, and a tap reaches the listener, finds uri null and getUrl() empty, and ends. Afterwards hasDestination() is false, the row is disabled, the arrow is GONE and a touch changes no colour. Now take a config whose event URI is set. Today a tap calls openWithUri with that URI and the content bean, and the row shows no highlight. Afterwards the same call happens, but the arrow is visible and the row turns LTGRAY while held.

Before the first setData the arrow starts as GONE and the row keeps its default enabled state, so a tap that early behaves as now. One limit remains: if something replaced mViewConfig after binding without binding again, the listener would see the new value but the enabled flag would be stale. The config arrives through the constructor, so this is probably not done, but it still has to be checked in the base class. DDParseDataPianoKey builds the component with context, parent and config, and that constructor signature stays the same.

A test should bind one instance three times: with an event URI, with only a url, and with neither, expecting enabled and arrow visible, the same again, then disabled and arrow GONE. It should then bind the first content once more to prove that the state comes back. A case with both an event URI and a url should pin that the event URI still wins. It is also worth listening to the row with a screen reader, since the arrow is a text character and may be read aloud after the title.

@@ -4,10 +4,16 @@
  * reads mViewConfig and the content bean at click time, so it always acts on the latest bound
  * data. The configured event URI comes first. The content's own url, read from its maps, is the
  * fallback, and with neither a tap does nothing.
+ *
+ * The row also shows whether it leads anywhere. On every binding, a row with a destination is
+ * enabled, gets an arrow at its right edge and is highlighted while pressed. A row without one is
+ * disabled and shows neither.
  */
 package com.alsavo.baseui.component.v2;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,12 +37,17 @@
 public class DDComponentPianokey extends DDComponentBase {
     private ImageView mIcon;
     private TextView mTitle;
+    private TextView mArrow;
+    private LinearLayout mRow;
 
     public DDComponentPianokey(DDViewContext context, DDViewGroup parent, DDViewConfig viewConfig) {
         super(context, parent, viewConfig);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
+        mRow = root;
+        // Set before the padding, because a background may replace the padding of its view.
+        root.setBackgroundDrawable(createPressedBackground());
         int pad = DDScreenUtils.dpToPx(10);
         root.setPadding(pad, pad, pad, pad);
         mIcon = new ImageView(mContext);
@@ -46,17 +57,26 @@
         mTitle = new TextView(mContext);
         mTitle.setTextColor(Color.DKGRAY);
         mTitle.setTextSize(15);
-        // Width 0 with weight 1 lets the title take all the width left after the icon and its left
-        // margin.
+        // Width 0 with weight 1 lets the title take all the width left after the icon, the arrow
+        // when it is shown, and the left margins.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         lp.leftMargin = pad;
         root.addView(mTitle, lp);
+        mArrow = new TextView(mContext);
+        mArrow.setText("\u203A");
+        mArrow.setTextColor(Color.GRAY);
+        mArrow.setTextSize(18);
+        mArrow.setVisibility(View.GONE);
+        LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        arrowLp.leftMargin = pad;
+        root.addView(mArrow, arrowLp);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked per click instead of being cached, so a null config falls through to the
                 // url branch.
-                Uri uri = mViewConfig != null ? mViewConfig.getEventUri() : null;
+                Uri uri = configuredEventUri();
                 if (uri != null) {
                     openWithUri(uri, mContentBean);
                 } else if (!TextUtils.isEmpty(getUrl())) {
@@ -75,5 +95,26 @@
         // With no cover the loader is still called, with an empty URL, on every binding of this
         // icon.
         DDImageLoader.loadImage(mContext, cover != null ? cover.getImageUrl() : "", mIcon);
+        // A disabled row still swallows the tap, but it never shows the pressed colour.
+        boolean opens = hasDestination();
+        mRow.setEnabled(opens);
+        mArrow.setVisibility(opens ? View.VISIBLE : View.GONE);
+    }
+
+    private Uri configuredEventUri() {
+        return mViewConfig != null ? mViewConfig.getEventUri() : null;
+    }
+
+    /** Follows the same rule as the click handler: the event URI, or else the content's url. */
+    private boolean hasDestination() {
+        return configuredEventUri() != null || !TextUtils.isEmpty(getUrl());
+    }
+
+    /** Draws nothing at rest, so only an enabled row that is being pressed changes its look. */
+    private static StateListDrawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new ColorDrawable(Color.LTGRAY));
+        return background;
     }
 }
